When no hotel is selected on the accommodation screen, tapping the gallery button still opens the gallery, for a hotel id of 0. Tapping the contact button opens a contact sheet with no email, mobile or contact person. Neither tells the user that a hotel has to be selected first. In that situation, please keep the user on the screen and show a short message saying what to do. With a hotel selected, both buttons should work as they do now.

Click types 9 and 10 both depend on `activity.viewModel.selectedRoom`, and both treat a missing selection as if it were valid input. The gallery branch falls back to 0 through `selectedRoom?.id?:0` and starts `MediaListActivity` anyway. The contact branch uses a safe call for each of its three arguments, so with no selection it shows a `ContactDialogFragment` built from three nulls. The existing comment in that branch even describes this. In both cases the real cause, that nothing has been selected, is lost before the user sees anything.

The listener is the right place to handle this, because here the null still means "no hotel selected". Once the id has become 0, `MediaListActivity` can no longer tell a missing selection from a hotel whose id is 0. The dialog would have the same difficulty, since three null fields could also come from a selected hotel that has no contact data. Disabling the two buttons until a hotel is selected is another option, but that needs state handling in `AccommodationActivity`, and a greyed-out button does not explain itself. A toast needs only the activity that the listener already holds.

In the gallery branch I read `selectedRoom?.id` into a local value and compare that with null, instead of testing the hotel first. The present `?:0` covers both a null hotel and a null id, so one test on the id replaces the fallback completely, and no made-up id can reach `createIntent`. If `id` is itself nullable, which I still have to check, a selected hotel without an id would also get the "Select a hotel" message. That wording would be slightly off, but it is still better than opening a gallery for id 0.

In the contact branch I test the hotel itself and not its fields. A selected hotel with only a mobile number, or with no contact data at all, must still open the sheet as it does today, because the user has done nothing wrong there. Reading `selectedRoom` once into a local also means that all three fields come from the same hotel. The comment that describes three nulls for a missing selection becomes false, so it has to change, and the file header should mention the new outcome for 9 and 10.

Take `selectedRoom` as null. Today type 9 starts the gallery with id 0, and type 10 shows the sheet with null, null and null. Afterwards type 9 shows "Select a hotel to open its gallery." and type 10 shows "Select a hotel to see its contact details.", and nothing opens. With a selected hotel whose id is 42, type 9 passes 42 to `createIntent` both before and after.

`AccommodationActivity` attaches 9 to `btnGallery` and 10 to `btnContact`, and the constructor keeps its signature, so that code needs no change. The messages are literals for now; moving them to string resources can follow if the screen is translated. A test should pin down that neither type opens anything without a selection, and that a selected hotel with null contact fields still gets its sheet.

@@ -3,12 +3,13 @@
  * The indices match the order in which AccommodationActivity attaches listeners: 0 to 3 change
  * room and guest counts, 4 to 7 toggle the occupancy list, hotel list, start calendar and end
  * calendar, 8 validates the booking, and 9 and 10 open the gallery and the contact sheet for the
- * selected hotel.
+ * selected hotel. While no hotel is selected, 9 and 10 open nothing and ask the user to select one.
  */
 package com.elnorix.accommodation.module
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.elnorix.gallery.modules.media.MediaListActivity
 import ralberen.contact.ContactDialogFragment
 import ralberen.contact.FeatureGate
@@ -39,14 +40,28 @@
         else if (clickType == 8) {
             FeatureGate.isEnabled()
             activity.viewModel.validateBookingDetails()
-        } else if (clickType == 9) activity.startActivity(MediaListActivity.createIntent(activity.context, activity.viewModel.selectedRoom?.id?:0, FacilityType.ACCOMMODATION))
-        else if (clickType == 10) {
-            // Every contact field is passed as nullable. With no hotel selected, all three are
-            // null; otherwise they are taken straight from the selected hotel.
-            ContactDialogFragment(activity.viewModel.selectedRoom?.contactPersonEmail,
-                    activity.viewModel.selectedRoom?.contactPersonMobile, activity.viewModel.selectedRoom?.contactPerson)
-                    .show(activity.supportFragmentManager, "ContactsDetailsBSDialog")
+        } else if (clickType == 9) {
+            // Without an id there is no hotel whose gallery could be opened.
+            val hotelId = activity.viewModel.selectedRoom?.id
+            if (hotelId == null)
+                showMessage("Select a hotel to open its gallery.")
+            else
+                activity.startActivity(MediaListActivity.createIntent(activity.context, hotelId, FacilityType.ACCOMMODATION))
+        } else if (clickType == 10) {
+            // Only a missing hotel is reported. The contact fields are taken straight from the
+            // selected hotel, and the sheet opens even if some of them are null.
+            val hotel = activity.viewModel.selectedRoom
+            if (hotel == null)
+                showMessage("Select a hotel to see its contact details.")
+            else
+                ContactDialogFragment(hotel.contactPersonEmail,
+                        hotel.contactPersonMobile, hotel.contactPerson)
+                        .show(activity.supportFragmentManager, "ContactsDetailsBSDialog")
         }
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
